The slide animations are only ever checked against a single layout: a 100-wide view whose top sits at 100 in an 800-high parent, where the expected offset is 700. Because the width and the top are the same number, that figure cannot show which one the distance comes from, and a hard-coded 700 would satisfy it too. Make it possible to lay a view out at other heights and positions in these tests. Check that slides cover the distance from the view's top to its parent's bottom in each layout, including when slides overlap or the view has moved in between.

The fixture behind these tests has no choice in it. `laidOutView()` lays the parent out at 400 by 800 and the view from y 100 to y 300 with a width of 100, and its comment derives the slide offset as 800 - 100 = 700. The slide-out check then expects exactly 700f once the animation has finished. The expectation is right for this layout, but it is the only layout on offer.

The weakness is in the numbers. The view's right edge is 100 and its left edge is 0, so its width is 100, and its top is 100 as well. A distance computed by mistake as parent height minus view width gives 700, exactly like the intended parent height minus top. A fixed 700 passes too. The comment states the rule clearly, yet the assertion cannot tell that rule from either of these two wrong ones.

The smallest remedy is to let the helper take the values that matter: parent height, top and view height. The widths play no part in a vertical slide, so I keep 400 and 100 fixed instead of growing the parameter list. The form without arguments stays and passes 800, 100 and 200, which gives the same rectangles as now: the parent from 0 to 800 and the view from 100 to 100 + 200 = 300. Tests that already use it keep the view they have.

I could change the default top to something other than 100, which would break the tie with the width. That moves the tie out of the way but still leaves one layout, so a constant would survive, and it would disturb the 700 that the comment and the slide-out check agree on. Several layouts next to the old one settle more and leave the existing expectations alone.

For the table of layouts I pick values that separate the candidates. With a parent height of 600 and a top of 250, the intended distance is 350. Parent height minus width gives 500 there and a constant gives 700, so both wrong rules fail, whereas in the present layout all three give 700. The view height of 80 gives its bottom at 330, so a distance measured from the bottom edge would be 270 and fails as well.

Two edge positions are worth a row each. A top of 0 in an 800-high parent has to give the full 800, which covers a view flush with the upper edge. A top of 420 with a height of 160 in a 500-high parent runs past the parent's bottom, since 420 + 160 is 580. The distance from the top is still 80 and must stay positive and unclamped. Each row checks the offset as the slide-in starts, the rest position of 0 after it, and the offset the slide-out leaves behind. The assertion message carries the top and the parent height, so a failing row identifies itself.

Layouts that can differ also make it possible to check overlapping slides. Two views in 600-high parents with tops at 50 and 400 should start at 550 and 200. Both slide-ins begin before any time passes, and I read the two offsets only after the second has started. If the animation behind the name kept its distance in shared state, the second start could disturb the first view, and with two identical views nobody would notice. After both have run, each view should rest at 0.

The remaining question is when the distance is measured. A view can be laid out again between its entrance and its exit, so I slide the default view in, move it to span 300 to 500, and slide it out. Measured at the start of the slide-out, the offset is 800 - 300 = 500. A distance remembered from the entrance would be 700. Calling `layout` on the view directly is enough, because the helper places it in the same way.

Several of these checks only need the position after an animation has run out, so a small helper that plays an entry, advances 1100 ms and returns `getTranslationY()` keeps them readable. The 1100 ms matches what the existing slide-out check allows before it reads its final offset. Running each slide to the end also matters for isolation: the everyName test probably drains its animations for a reason, and a half-finished slide should not leak into the next row or test. I keep the zero tolerance, since all distances are whole numbers that a float holds exactly.

Two comments need to follow. The class description promises a 100x200 view in a 400x800 parent, which now holds only as the default. The opening comment says the distances follow from the sizes, and it should add that those sizes can vary. The new cases rest on the documented rule that the distance runs from the view's top to the parent's bottom. I expect the slide animations to follow it already, but that still has to be confirmed by running them, and a failure would point at the animation and not at the fixture.

@@ -3,7 +3,7 @@
  * laid-out view and samples the view's properties while stepping the main looper in 10 ms slices.
  * The shared ended list collects the animators passed to onEnd, so tests count finished animations
  * by its size. The parent and child sizes matter because the slide distances checked below follow
- * from them.
+ * from them. laidOutView also takes other sizes, so that slides are checked on several layouts.
  */
 package com.fentarel.android.flyingcamera.animator;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Animations played through AnimatorUtils on a 100x200 view in a 400x800 parent. */
+/** Animations played through AnimatorUtils, by default on a 100x200 view in a 400x800 parent. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimatorUtilsTest {
 
@@ -47,11 +47,19 @@
      * parent's bottom is 800 - 100 = 700, the offset the slide test expects.
      */
     private static View laidOutView() {
+        return laidOutView(800, 100, 200);
+    }
+
+    /**
+     * A 100-wide view with the given top and height in a 400-wide parent. The distance from its
+     * top to the parent's bottom is parentHeight - top.
+     */
+    private static View laidOutView(int parentHeight, int top, int height) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = new View(parent.getContext());
         parent.addView(view);
-        parent.layout(0, 0, 400, 800);
-        view.layout(0, 100, 100, 300);
+        parent.layout(0, 0, 400, parentHeight);
+        view.layout(0, top, 100, top + height);
         return view;
     }
 
@@ -60,6 +68,13 @@
         for (long t = 0; t < millis; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** Plays the animation to its end at the default duration and returns the offset it leaves. */
+    private static float translationYAfter(Animators animators, View view) {
+        AnimatorUtils.with(animators).playOn(view);
+        run(1100);
+        return view.getTranslationY();
     }
 
     @Test
@@ -131,4 +146,43 @@
         assertEquals(700f, view.getTranslationY(), 0);
         assertEquals(1, ended.size());
     }
+
+    @Test
+    public void slideDistanceFollowsTheLayout() {
+        // Parent height, top and view height. No top equals the view's width of 100, and the last
+        // view reaches past its parent's bottom.
+        int[][] layouts = {{600, 250, 80}, {800, 0, 200}, {500, 420, 160}};
+        for (int[] layout : layouts) {
+            View view = laidOutView(layout[0], layout[1], layout[2]);
+            String message = "top " + layout[1] + " in parent height " + layout[0];
+            float distance = layout[0] - layout[1];
+            AnimatorUtils.with(Animators.SlideInUp).playOn(view);
+            assertEquals(message, distance, view.getTranslationY(), 0);
+            run(1100);
+            assertEquals(message, 0f, view.getTranslationY(), 0);
+            assertEquals(message, distance, translationYAfter(Animators.SlideOutDown, view), 0);
+        }
+    }
+
+    @Test
+    public void slidesPlayedTogetherKeepTheirOwnDistances() {
+        View high = laidOutView(600, 50, 80);
+        View low = laidOutView(600, 400, 80);
+        AnimatorUtils.with(Animators.SlideInUp).playOn(high);
+        AnimatorUtils.with(Animators.SlideInUp).playOn(low);
+        assertEquals(550f, high.getTranslationY(), 0);
+        assertEquals(200f, low.getTranslationY(), 0);
+        run(1100);
+        assertEquals(0f, high.getTranslationY(), 0);
+        assertEquals(0f, low.getTranslationY(), 0);
+    }
+
+    @Test
+    public void slideOutMeasuresFromWhereTheViewIsNow() {
+        View view = laidOutView();
+        assertEquals(0f, translationYAfter(Animators.SlideInUp, view), 0);
+        // The top moves from 100 to 300, which leaves 800 - 300 = 500 to the parent's bottom.
+        view.layout(0, 300, 100, 500);
+        assertEquals(500f, translationYAfter(Animators.SlideOutDown, view), 0);
+    }
 }
